Creating a delivery terminal record today means calling one constructor with eight positional arguments, four of them strings. The technical information comes before the address there, the reverse of how the class lays them out, and swapping the two still compiles and quietly stores the wrong text in each getter. Code that builds these records should be able to name each value as it sets it, so this mix-up cannot happen. The existing constructor must keep working unchanged for current callers. Built records must behave exactly like constructed ones.

DeliveryTerminalInfo is a plain holder. Its constructor takes a UUID, crmId, groupName, restaurantName, technicalInformation, address, externalRevision and protocolVersion, in that order, and assigns each to a field without checking it. The comment inside the constructor already admits the weak spot. The parameters put technicalInformation before address, unlike the field order, so two swapped string arguments still compile. The same holds for crmId, groupName and restaurantName, which are adjacent String parameters. The compiler cannot tell any of them apart.

The cause is positional construction with several values of the same type. The @NotNull and @Nullable annotations do not help here, because address and technicalInformation are both @Nullable Strings. A swap does not even trip a static analyser. The two int parameters, externalRevision and protocolVersion, have the same problem: passing the protocol version where the revision goes is just as silent.

A concrete case shows the cost. Suppose a caller passes the address "Main st 1" in the fifth position and the technical text "tech" in the sixth, believing the order follows the fields. Today getAddress() returns "tech" and getTechnicalInformation() returns "Main st 1". Nothing fails, and the wrong text travels on into the DeliveryTerminalsResponse list. I want a way to build the object where the caller writes address("Main st 1") and technicalInformation("tech"). Then getAddress() returns "Main st 1" whatever order the calls come in.

Reordering the constructor parameters to match the fields is the change the comment almost suggests. It is the wrong one. ExternalOrderService calls the constructor today with arguments in the current order, and every existing positional call would keep compiling while swapping the two values. That turns a latent risk into a real one. Adding a second constructor with a different order has the same ambiguity, since the signatures would clash on identical parameter types. Static factories with descriptive names would still take several strings in a row. A named-setter builder is the one approach that removes the positional problem for new code without touching the existing signature.

So I add a public static nested class Builder with a private constructor. Its only entry point is a static builder() method on DeliveryTerminalInfo. The Builder holds one field per value and has a fluent setter named after each one: deliveryTerminalId, crmId, groupName, restaurantName, address, technicalInformation, externalRevision and protocolVersion. Each setter returns the builder. build() calls the existing public constructor. The positional call then lives in exactly one place inside the class, in Builder.build(), and it is written once and carefully.

I deliberately keep build() free of extra validation. The constructor stores values exactly as passed, with no null checks, and I want a built instance and a constructed instance to be indistinguishable. If build() started rejecting a missing crmId while the constructor accepted it, the two paths would disagree. Callers moving from one to the other would get different failures. The annotations on the builder setters carry the same expectations the constructor parameters carry, and no more.

Defaults follow from Java's field defaults. An unset UUID or String is null, and an unset int is 0. So builder().build() yields an object whose getters return null for every reference and 0 for externalRevision and protocolVersion. That is exactly what new DeliveryTerminalInfo(null, null, null, null, null, null, 0, 0) gives today, so nothing new can be produced that was not already possible.

Reuse of the builder needs a moment's thought. build() reads the builder's fields at the moment of the call and passes them to the constructor by value. A builder can therefore produce several instances, and changing a value on it afterwards does not affect instances already built. Going the other way, setProtocolVersion on a built instance writes only that instance's field, never the builder's. The javadoc on setProtocolVersion says it is the only mutator. That stays true for instances, but a reader now sees builder setters nearby that also change things, so I extend that comment to say the builder setters change only the builder.

Several comments become incomplete. The header comment says all values are set once through the constructor. I reword it to say they are set either through the constructor or through the builder returned by builder(), keeping the sentence about the protocol version setter. The class javadoc gains a short note pointing to builder() as the safer way to create instances. The constructor's javadoc gains a pointer to builder(), and the internal comment notes that Builder.build() is the other caller inside the class and relies on the same parameter order. That way a future reader who reorders the constructor knows to check it.

Nothing a caller sees today changes. The constructor signature, every getter, getProtocolVersion and setProtocolVersion keep their names and behaviour. ExternalOrderService's convertToDeliveryTerminalInfo compiles and returns the same object as before, and DeliveryTerminalsResponse still holds the same type. The only additions visible from outside are builder() and the Builder class with its eight setters and build(). No serialised format is involved, since the fields and their names stay as they are.

A test should pin down the point of the change. It builds an instance with address "Main st 1" and technical information "tech", calling technicalInformation before address, and asserts that getAddress() and getTechnicalInformation() return the right strings. It should compare a fully built instance field by field against one made through the constructor with the same values, including externalRevision 5 and protocolVersion 3, so the two int values cannot be crossed inside build(). It should also check that builder().build() gives nulls and zeros. Finally, it should build twice from one builder, change protocolVersion on the builder in between, and assert that the first instance keeps its old value.

One more edge case is worth a test. Calling setProtocolVersion(7) on a built instance must leave a second instance from the same builder at its original protocol version. That confirms build() does not share state between instances. Given that build() creates a fresh object through the constructor each time, I expect it to hold. It is cheap to assert and guards against anyone later caching the built object inside the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery terminal's identifiers, group and restaurant names, address, revision and
- * technical details. All values are set once through the constructor and read through getters. The
- * protocol version is the only value that can change afterwards, through its setter.
+ * technical details. All values are set once, either through the constructor or through the
+ * builder returned by builder(), and read through getters. The protocol version is the only value
+ * that can change afterwards, through its setter.
  * DeliveryTerminalsResponse collects these objects into a list.
  */
 package resto.iikonet.deliverySettings.deliveryTerminals;
@@ -13,6 +14,9 @@
 
 /**
  * Информация о терминале для доставки.
+ * <p>
+ * Для создания удобнее использовать {@link #builder()}: каждое значение задаётся по имени, поэтому
+ * адрес и техническую информацию нельзя перепутать местами.
  */
 public class DeliveryTerminalInfo
 {
@@ -54,12 +58,17 @@
      */
     private int protocolVersion;
 
-    /** Конструктор. */
+    /**
+     * Конструктор.
+     * <p>
+     * Prefer {@link #builder()}, which names every value instead of relying on argument order.
+     */
     public DeliveryTerminalInfo(@NotNull UUID deliveryTerminalId, @NotNull String crmId, String groupName, @NotNull String restaurantName, @Nullable String technicalInformation, @Nullable String address, int externalRevision, int protocolVersion)
     {
         // Values are stored exactly as passed, with no null checks, so the annotations only record
         // expectations. The parameters take technicalInformation before address, unlike the field
-        // order, so two swapped string arguments still compile.
+        // order, so two swapped string arguments still compile. Builder.build() is the other caller
+        // inside this class and relies on this same parameter order.
         this.deliveryTerminalId = deliveryTerminalId;
         this.crmId = crmId;
         this.groupName = groupName;
@@ -70,6 +79,15 @@
         this.protocolVersion = protocolVersion;
     }
 
+    /**
+     * Создаёт построитель информации о терминале доставки.
+     */
+    @NotNull
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     @NotNull
     public UUID getDeliveryTerminalId()
     {
@@ -116,9 +134,95 @@
 
     /**
      * This is the only mutator, so a shared instance can change only in its protocol version.
+     * The setters of {@link Builder} change only the builder, never an instance already built.
      */
     public void setProtocolVersion(int protocolVersion)
     {
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Построитель информации о терминале доставки. Значения сохраняются так же, как в конструкторе,
+     * без проверок; незаданные ссылки остаются null, а числа равны 0.
+     */
+    public static final class Builder
+    {
+        private UUID deliveryTerminalId;
+        private String crmId;
+        private String groupName;
+        private String restaurantName;
+        private String address;
+        private int externalRevision;
+        private String technicalInformation;
+        private int protocolVersion;
+
+        private Builder()
+        {
+        }
+
+        @NotNull
+        public Builder deliveryTerminalId(@NotNull UUID deliveryTerminalId)
+        {
+            this.deliveryTerminalId = deliveryTerminalId;
+            return this;
+        }
+
+        @NotNull
+        public Builder crmId(@NotNull String crmId)
+        {
+            this.crmId = crmId;
+            return this;
+        }
+
+        @NotNull
+        public Builder groupName(String groupName)
+        {
+            this.groupName = groupName;
+            return this;
+        }
+
+        @NotNull
+        public Builder restaurantName(@NotNull String restaurantName)
+        {
+            this.restaurantName = restaurantName;
+            return this;
+        }
+
+        @NotNull
+        public Builder address(@Nullable String address)
+        {
+            this.address = address;
+            return this;
+        }
+
+        @NotNull
+        public Builder externalRevision(int externalRevision)
+        {
+            this.externalRevision = externalRevision;
+            return this;
+        }
+
+        @NotNull
+        public Builder technicalInformation(@Nullable String technicalInformation)
+        {
+            this.technicalInformation = technicalInformation;
+            return this;
+        }
+
+        @NotNull
+        public Builder protocolVersion(int protocolVersion)
+        {
+            this.protocolVersion = protocolVersion;
+            return this;
+        }
+
+        /**
+         * Создаёт новый экземпляр из текущих значений; построитель можно использовать повторно.
+         */
+        @NotNull
+        public DeliveryTerminalInfo build()
+        {
+            return new DeliveryTerminalInfo(deliveryTerminalId, crmId, groupName, restaurantName, technicalInformation, address, externalRevision, protocolVersion);
+        }
+    }
 }
